When recording or playback fails to start, the debug log only shows which method was entered. The result codes from starting a recording, ending it and loading an audio file are never logged, and loading does not even log which file it was given. Failures should be traceable from the log with the result code and the file involved, while every return value stays exactly as it is.

Most wrappers in this class log their own name at debug level and then hand back whatever VMsg returns. `begin_record` logs the path, but nothing records what the native side answered. `end_record` logs only its name. `player_load` first stops and unloads any previous clip, then logs the bare string "player_load" with no file name and no result. If a recording never starts, or a voice message will not load, the log looks exactly like a successful run. The callers read these codes: one compares `player_load(playFileName) == 0`, and another holds on to the result of `end_record`. That decision is made without any trace in the log. The wrapper is the one place every caller passes through, so the code should be logged there.

I keep the existing entry logs as they are and add logging after each native call. For `begin_record` the comment says 0 is success and anything else is failure, so I log only when the result is not 0, together with the path. A successful start then adds no extra noise. `player_load` documents 0 and -1, so it gets the same treatment. Its entry log also gains the file name, the same way `begin_record` already logs its path. For `end_record` the meaning of the code is not documented, and the existing comment says it passes through without interpretation. So I log the code every time instead of guessing which values are failures, and I reword that comment to say the code is logged but still not interpreted. I stay at `UCSLogUtils.d`, because that is the only logging call the class already uses.

I considered also logging the clip length after a successful load through `player_get_length`. I rejected it. It would add a native call that callers never asked for, and `AudioPlayer` already reads the length itself right after loading. I also leave `player_run` and the position and wave calls alone. The wave and position calls are likely polled often enough that logging every result would flood the log. The two failure points that matter most are starting a recording and loading a file.

An example: `begin_record("/sdcard/a.amr")` returns -1. Today the only line is "begin_record:/sdcard/a.amr". With the change that line is followed by "begin_record failed, result=-1, file=/sdcard/a.amr", and the method still returns -1. If `player_load("/sdcard/b.amr")` returns 0, the log shows "player_load:/sdcard/b.amr" and nothing more. If it returns -1, it also shows "player_load failed, result=-1, file=/sdcard/b.amr". `end_record` returning 0 now also logs "end_record result=0".

Each native call is still made once and in the same order, so behaviour is unchanged. In particular, `player_stop` and `player_unload` still run before the load. A null file name would be logged as "null" and forwarded just as it is today. A test should check that each method still returns the native code unchanged for both success and failure. It should also check that the failure line appears only for non-zero results from `begin_record` and `player_load`.

@@ -19,7 +19,11 @@
      */
     public static int begin_record(String fileName) {
         UCSLogUtils.d("begin_record:" + fileName);
-        return VMsg.begin_record(fileName);
+        int result = VMsg.begin_record(fileName);
+        if (result != 0) {
+            UCSLogUtils.d("begin_record failed, result=" + result + ", file=" + fileName);
+        }
+        return result;
     }
 
     /**
@@ -27,9 +31,11 @@
      */
     public static int end_record() {
         UCSLogUtils.d("end_record");
-        // end_record pairs with begin_record, and its return code is passed through without
-        // interpretation.
-        return VMsg.end_record();
+        // end_record pairs with begin_record. Its return code is logged and then passed through
+        // without interpretation.
+        int result = VMsg.end_record();
+        UCSLogUtils.d("end_record result=" + result);
+        return result;
     }
 
     /**
@@ -69,8 +75,12 @@
         // clip still playing is cut off before the new one loads.
         VMsg.player_stop();
         VMsg.player_unload();
-        UCSLogUtils.d("player_load");
-        return VMsg.player_load(fileName);
+        UCSLogUtils.d("player_load:" + fileName);
+        int result = VMsg.player_load(fileName);
+        if (result != 0) {
+            UCSLogUtils.d("player_load failed, result=" + result + ", file=" + fileName);
+        }
+        return result;
     }
 
     /**
